The product detail can lead to other product details, and it opens each chosen product without looking at what is already open. Choosing the product being shown opens it again on top of itself, and going back and forth between two products piles up copies that the user must then leave one by one. From a product detail, choosing the product on display should leave everything as it is, and choosing the product the user has just come from should return to it. Any other product should open as it does today, and so should products chosen elsewhere.

DetailProductScreen receives the same navigateToDetail lambda that the wishlist receives, and the header comment says that this one lambda is shared by every destination. It takes a product id and nothing else, so no destination can treat a choice differently according to what is already on the back stack. For the wishlist this is right, because a product chosen there is a fresh visit. For the detail it is not, because the user is already looking at a product and may well have come from another one.

Take a stack that ends in the wishlist and the detail of product "A". If the user picks "A" again on that detail, the shared lambda is simply called with "A", and the stack probably becomes wishlist, A, A. If the user picks "B" and then "A" again, it probably becomes wishlist, A, B, A, and each further round trip grows it by two entries. I infer the growth from the way the lambda is used. Whether the navigateToDetail extension already passes something like launchSingleTop still has to be checked, although that option would not cover the return to "A" from "B".

I want the detail to have its own way of opening a product, which looks at two entries only. If the current entry is already the detail of the chosen id, nothing happens. If the previous entry is, popBackStack returns to it. In every other case the existing navigateToDetail runs with the same onRouteError, so a genuinely new product opens as before and routing errors are still reported in the same place. With these rules the first example stays at wishlist, A, and the second goes from wishlist, A, B back to wishlist, A.

The simplest alternative is to compare the chosen id with the productId that the destination has already read. That handles a choice of the displayed product, but it goes wrong on quick repeated taps. If "A" is tapped twice on the detail of "B", the first tap pops to "A", while the lambda of the "B" screen still holds "B" as its productId. The second tap would then open another "A" on top. Reading currentBackStackEntry at the moment of the tap avoids this, because the second tap finds "A" already on top and does nothing. The same check absorbs a double tap on a new product.

I also considered searching the whole stack for the chosen product and popping down to it. I decide against it because it would silently discard every product visited in between, and the back button would no longer retrace the user's steps. Returning to the entry directly below drops only the detail the user is leaving, which is what pressing back would do.

An argument called "id" is not enough to recognise a detail, since another destination could use the same name for something else. I therefore also compare the entry's destination.route with DetailProductRoute.Detail.path, and treat an entry of any other destination as having no product. An entry without arguments gives null as well, and null never equals the chosen id, so the product is opened normally. A detail reached through a deep link should behave the same way, because it is registered under the same path. The header comment has to change too, since the detail no longer uses the shared lambda.

A test with a navigation controller should pin down the three outcomes by looking at the stack: "A" chosen on "A" leaves it unchanged, "A" chosen on "B" directly above "A" returns to the earlier entry, and "C" chosen on "B" opens on top. It should also choose "A" twice from the "B" screen and expect a single "A". One last case should choose "A" on "C" with A, B, C open, and expect a new "A" on top, so that the limit to the previous entry is deliberate and stays so.

@@ -1,13 +1,16 @@
 /*
  * Registers the categories (on the Home tab's path), a refinement's product list, the product
  * detail and the wishlist. One CategoryAction and one navigateToDetail lambda are built when the
- * graph is built and shared by every destination. The product list and the detail also accept deep
+ * graph is built and shared by the destinations. Only the detail opens other products in its own
+ * way: it reuses a detail that is on top of the back stack or directly below, instead of stacking
+ * the same product again. The product list and the detail also accept deep
  * links generated from their path patterns. Their arguments are read from the entry's bundle, with
  * empty fallbacks. Screens needing a login pass their own filled path, so the login comes back to
  * them.
  */
 package cl.belbetor.ecommerce.ui.route
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,7 +51,7 @@
         DetailProductScreen(
             productId = productId,
             navigateUp = navController::navigateUp,
-            navigateToDetail = navigateToDetail,
+            navigateToDetail = { id -> navController.navigateBetweenDetails(id, onRouteError) },
             navigateToCategoryProduct = categoryAction.navigateToCategoryProduct,
             navigateToLogin = { navController.navigateToLoginRegister(DetailProductRoute.Detail.path.replace("{id}", productId)) },
             onUnavailable = { onRouteError(IllegalArgumentException("subscription")) }
@@ -62,3 +65,30 @@
         )
     }
 }
+
+/**
+ * Opens the product [id] from a product detail, without stacking a product that is already open on
+ * top of the back stack or directly below. Products further down are opened again, so that going
+ * back still retraces the user's steps.
+ */
+private fun NavHostController.navigateBetweenDetails(id: String, onRouteError: (Exception) -> Unit) {
+    // The back stack is read at each tap, so a quick second tap sees the result of the first.
+    when (id) {
+        // Already on display.
+        currentBackStackEntry?.detailProductId() -> Unit
+        // The user came from this product, so this is the same as going back.
+        previousBackStackEntry?.detailProductId() -> popBackStack()
+        else -> navigateToDetail(id, onRouteError)
+    }
+}
+
+/**
+ * The product id of a detail entry, or null when the entry belongs to another destination or has no
+ * id.
+ */
+private fun NavBackStackEntry.detailProductId(): String? =
+    if (destination.route == DetailProductRoute.Detail.path) {
+        arguments?.getString("id")
+    } else {
+        null
+    }
